The alphabetical list of discovered elements can grow to dozens of sections, but the only way to move through it is to drag the tiles themselves, a screen at a time or by flinging. The scroller on the right edge is just an indicator: it vanishes the moment the list stops, and grabbing it does nothing. Players should be able to take hold of that thumb and pull it to any part of the list. While they do, the letter of the section they have reached should be shown. The thumb should also stay on screen briefly after scrolling stops, so there is time to grab it.

Today the scroller thumb is drawn in draw only while mDragged or mScrolling is true. mScrolling is reset to false at the top of every update and set again only while the fling speed is above 2 px per frame. So once a drag ends without a fling, or a fling slows below that threshold, the thumb disappears on the next frame. Nothing in StartDrag, Drag or EndDrag knows where the thumb is. Every touch, wherever it lands, becomes a list drag that moves mPos by the finger's step. On a long list, getting from "A" to "W" takes many flings.

The thumb position is worked out inline in draw. It takes the scroll fraction mPos over the clamped bottom limit, clamps that to 0..1, and maps it onto ALPHABET_H less the thumb height and 12+12 px of padding, starting at minY = 26. I need the same mapping in three places now: drawing the thumb, hit-testing a touch against it, and turning a finger y back into mPos. So I lift it into small helpers. One gives the scroll range, one the thumb track length, one the thumb's screen y. The literal 26 becomes a LIST_MIN_Y constant that draw's minY uses too. That way the drawn thumb and the grabbable thumb cannot drift apart.

The inline code also has a latent fault. When the content fits the window, maxY_ is 0 and p = mPos / maxY_ is a zero-over-zero or infinite value before the clamp. The helper returns the track top in that case instead of dividing. A short list's thumb therefore sits at the top, and it is never grabbable because the hit test requires a positive range.

For the thumb to be grabbable it has to be visible long enough to reach. I add a linger timer. update sets it to SCROLLER_LINGER (1.5 s) whenever the list is dragged, the thumb is held, or a fling is running. Otherwise it counts down by 1/60 s per frame, matching the frame time update already assumes for mTimer. draw shows the thumb while either drag flag is set or the timer is above zero. The comment above the fling block says the scroller hides when the speed drops below 2 px, so I reword it to say the thumb lingers first.

I thought about making the whole right-hand strip a scroll zone, as the draw code's use of SCR_W minus the thumb width might suggest. But the sixth tile column starts at x = -5 + 5·53 = 260 and is ELEMENT_SZ wide. It very likely reaches the right edge, so a full strip would swallow taps and drags on that column all the time. Instead the hit test takes only the thumb's own rectangle, widened by a 10 px slop to the left and above and below. It also applies only while the thumb is showing, meaning the linger timer is above zero, and only when there is something to scroll. A tap on a last-column tile right under a lingering thumb now grabs the thumb instead of opening the element. That is the cost, and it is limited to a thumb-sized area for about a second and a half.

StartDrag checks the thumb first. On a hit it sets a separate mThumbDragged flag and records mThumbGrab, the distance from the thumb's top to the finger. It also stops any fling and leaves mDragged false. Keeping mDragged false matters: update only advances mTimer while mDragged is set, and EndDrag's fling and tap logic keys off the list-drag state. A thumb drag must not feed either one.

Drag, while the thumb is held, does not add steps. It places the list absolutely: p = (y − mThumbGrab − LIST_MIN_Y) / track, clamped to 0..1, then mPos = p × range. Because of the clamp, mPos never leaves 0..range during a thumb drag. So update's bounce-back branches never fire, since the lower check is mPos < 0 and the upper is mPos > maxY where maxY equals that same range. If the track length were ever zero or negative on a tiny screen, the fraction is taken as 0 and nothing divides by zero.

EndDrag clears mThumbDragged, zeroes the velocity and returns true before any fling or click logic. Releasing the thumb therefore never throws the list and never opens the tile under the finger. Since the thumb flag is cleared, update stops refreshing the timer, and the thumb lingers for SCROLLER_LINGER before hiding.

While the thumb is held, draw shows the current section letter to the left of the thumb, level with it. The letter is the heading of the section occupying the top of the window, found by walking mBreaks. SetupElements appends them in increasing y, so I keep the last heading whose screen y (br.y − mPos) is no lower than LIST_MIN_Y plus one ALPHABET_STEP. If none qualifies yet, the first heading is used. I draw it after the tile loop so tiles cannot paint over it. It uses the same font calls the headings use: setColor, initLabel, drawLabel. Afterwards the font goes back to opaque white, as the heading loop already does, because the font is shared.

setup now also clears mThumbDragged and the linger timer. Coming back to the alphabet screen should not show a stale thumb or resume a grab that was in progress when the layout changed. mPos is still clamped as before.

Here is a worked example. Suppose mMaxPos is 1400 and ALPHABET_H is 400, so the range is 1000. Suppose the thumb image is 40 px tall, giving a track of 400 − 40 − 24 = 336. With mPos at 500 the thumb sits at 26 + 336 × 0.5 = 194. Today, a finger that goes down at y 200 and moves to y 300 is a list drag. mDist is 200 − 300 = −100, so mPos drops to 400 and the list scrolls back by one finger-length. With the new lines the touch at 200 lands inside the 194..234 thumb box, so mThumbGrab is 6. Moving to 300 gives p = (300 − 6 − 26) / 336 ≈ 0.80, so mPos ≈ 798. The list jumps most of the way down, and the thumb stays under the finger at 294.

A second case is a list that fits on screen, with mMaxPos 350 and ALPHABET_H 400. Today, dragging it shows the thumb at a position computed from a division by zero. Now the range is 0 and the thumb is drawn at y 26. The hit test refuses it, so a touch there is an ordinary list drag with the usual bounce-back.

Tests should pin these down. A StartDrag on the thumb's rectangle while it is shown followed by Drag moves mPos to the proportional value, clamped at 0 and at the range when the finger goes past either end. EndDrag after a thumb drag leaves mVelocity at 0 and does not change layout even for a short movement. A StartDrag on the thumb area when the timer has run out, or when the content fits, behaves as a normal list drag. After a list drag ends, the thumb stays drawable for SCROLLER_LINGER worth of update calls and then hides.

Nothing callers rely on changes. The constructor, setup, getLayout and the public drag methods keep their signatures, and ordinary drags, flings and taps away from the thumb behave exactly as before.

@@ -67,6 +67,31 @@
          */
         float mMaxPos;
         
+        /**
+         * Screen y where the visible list band and the scroller track begin.
+         */
+        static final float LIST_MIN_Y = 26;
+        /**
+         * Seconds the scroller thumb stays on screen after the list stops moving.
+         */
+        static final float SCROLLER_LINGER = 1.5f;
+        /**
+         * Extra px around the thumb that still count as touching it.
+         */
+        static final float THUMB_SLOP = 10;
+        /**
+         * Seconds left before the scroller thumb hides; while above zero the thumb can be grabbed.
+         */
+        float mScrollerTimer;
+        /**
+         * True while the finger holds the scroller thumb instead of the list.
+         */
+        boolean mThumbDragged;
+        /**
+         * Distance in px from the thumb's top to where the finger grabbed it.
+         */
+        float mThumbGrab;
+        
         
         
         public LayoutAlphabet(MyGame game) {
@@ -87,6 +112,8 @@
         public void setup(int aLayout) {
                 SetupElements();
                 mPos = m_game.ofClamp(mPos, 0, mMaxPos);
+                mThumbDragged = false;
+                mScrollerTimer = 0;
                 m_game.m_tutorial.mHelpAlphabet = true;
         }
 
@@ -99,12 +126,19 @@
                 mScrolling = false;
                 
                 // Fling keeps moving, slowing by a twentieth each frame, while the speed is above
-                // 2 px per frame. Below that, mScrolling turns off and the scroller hides.
+                // 2 px per frame. Below that, mScrolling turns off and the scroller lingers.
                 if (Math.abs(mVelocity) > 2) {
                         mPos += mVelocity;
                         mVelocity *= 0.95f;
                         mScrolling = true;
                 }
+                
+                // A moving or held list keeps the thumb up; once still, the thumb stays for
+                // SCROLLER_LINGER seconds and then hides.
+                if (mDragged || mThumbDragged || mScrolling)
+                        mScrollerTimer = SCROLLER_LINGER;
+                else if (mScrollerTimer > 0)
+                        mScrollerTimer -= 1/60f;
                 
                 float maxY = m_game.ofClamp(mMaxPos - ALPHABET_H, 0, mMaxPos - ALPHABET_H);
                 
@@ -126,22 +160,13 @@
                 mDrawnElements.clear();
                 
                 // Visible band in screen y, from 26 down to ALPHABET_H less one row and 44 px.
-                float minY = 26;
+                float minY = LIST_MIN_Y;
                 float maxY = minY + ALPHABET_H - ALPHABET_STEP - 44;
                 
-                if (mDragged || mScrolling) {
-                    float maxY1 = mMaxPos - ALPHABET_H;
-                	float maxY_ = m_game.ofClamp(maxY1, 0, maxY1); 
-                	
-                	// Scroller thumb: scroll fraction clamped to 0..1, mapped onto the window
-                	// height less the thumb height and 12+12 px of padding.
-                	float p = mPos / maxY_;
-                	p = m_game.ofClamp(p, 0, 1);
-
-                	float h = ALPHABET_H - m_game.imageScroller.getHeight() - 12 - 12/*top-bot pad*/;
-
-                	m_game.imageScroller.onDraw(gl, m_game.SCR_W-m_game.imageScroller.getWidth(), minY + h*p);
-                
+                // The thumb shows while the list moves or is held, and for a while after it
+                // stops so that it can still be grabbed.
+                if (mDragged || mThumbDragged || mScrollerTimer > 0) {
+                	m_game.imageScroller.onDraw(gl, m_game.SCR_W-m_game.imageScroller.getWidth(), GetThumbY());
                 }
                 
                 for (int i=0;i<mBreaks.size();i++) {
@@ -187,6 +212,19 @@
                         m_game.m_logDG.DrawElementImg(gl, r.e.name, r.x, y, s);
                         mDrawnElements.add(r);
                 }
+                
+                // While the thumb is held, the current section letter is shown beside it, drawn
+                // last so no tile covers it.
+                if (mThumbDragged) {
+                        String letter = GetCurrentLetter();
+                        if (letter != null) {
+                                int lx = (int)(m_game.SCR_W - m_game.imageScroller.getWidth() - 40);
+                                m_game.font.setColor(0x30, 0x26, 0x19, 0xff);
+                                m_game.font.initLabel(gl, letter);
+                                m_game.font.drawLabel(gl, letter, lx, (int)GetThumbY());
+                                m_game.font.setColor(0xff, 0xff, 0xff, 0xff);
+                        }
+                }
         }
 
         public String getTitle() {
@@ -198,9 +236,17 @@
         }
 
         /**
-         * Starts a drag: stops any fling and zeroes the distances and timers.
+         * Starts a drag. A touch on the shown scroller thumb grabs the thumb and stops any
+         * fling; any other touch drags the list: stops any fling and zeroes the distances and
+         * timers.
          */
         public boolean StartDrag(int x, int y) {
+                if (HitsThumb(x, y)) {
+                        mThumbDragged = true;
+                        mThumbGrab = y - GetThumbY();
+                        mVelocity = 0;
+                        return true;
+                }
                 mDragged = true;
                 mDragX = x;
                 mStartDragX = x;
@@ -215,6 +261,15 @@
         }
 
         public boolean Drag(int x, int y) {
+                // A held thumb places the list directly: the thumb top follows the finger and
+                // its place on the track sets mPos within the scroll range.
+                if (mThumbDragged) {
+                        float track = GetThumbTrack();
+                        float p = track > 0 ? (y - mThumbGrab - LIST_MIN_Y) / track : 0;
+                        mPos = GetScrollRange() * m_game.ofClamp(p, 0, 1);
+                        return true;
+                }
+                
                 if (!mDragged) 
                         return false;
                 
@@ -235,6 +290,13 @@
         }
 
         public boolean EndDrag(int x, int y) {
+                // Letting go of the thumb neither flings the list nor clicks a tile.
+                if (mThumbDragged) {
+                        mThumbDragged = false;
+                        mVelocity = 0;
+                        return true;
+                }
+                
                 if (!mDragged)
                         return false;
                 
@@ -254,6 +316,61 @@
                 
                 return true;
         }
+        /**
+         * Bottom scroll limit: content height less the window, never below 0.
+         */
+        float GetScrollRange() {
+                return Math.max(0, mMaxPos - ALPHABET_H);
+        }
+        
+        /**
+         * Length of the thumb's travel: the window height less the thumb height and 12+12 px of
+         * padding.
+         */
+        float GetThumbTrack() {
+                return ALPHABET_H - m_game.imageScroller.getHeight() - 12 - 12/*top-bot pad*/;
+        }
+        
+        /**
+         * Screen y of the thumb's top: scroll fraction clamped to 0..1, mapped onto the track.
+         * Content that fits the window leaves the thumb at the top of the track.
+         */
+        float GetThumbY() {
+                float range = GetScrollRange();
+                float p = range > 0 ? m_game.ofClamp(mPos / range, 0, 1) : 0;
+                return LIST_MIN_Y + GetThumbTrack() * p;
+        }
+        
+        /**
+         * True when the thumb is shown, there is something to scroll, and the point lies on the
+         * thumb or within THUMB_SLOP of it.
+         */
+        boolean HitsThumb(int x, int y) {
+                if (mScrollerTimer <= 0 || GetScrollRange() <= 0)
+                        return false;
+                float top = GetThumbY();
+                float left = m_game.SCR_W - m_game.imageScroller.getWidth() - THUMB_SLOP;
+                return x >= left && y >= top - THUMB_SLOP
+                        && y <= top + m_game.imageScroller.getHeight() + THUMB_SLOP;
+        }
+        
+        /**
+         * Heading of the section at the top of the window: the last heading whose screen y is
+         * no lower than one step below LIST_MIN_Y, or the first heading; null with no headings.
+         */
+        String GetCurrentLetter() {
+                String letter = null;
+                for (int i=0;i<mBreaks.size();i++) {
+                        LineBreak br = mBreaks.elementAt(i);
+                        if (br.y - mPos > LIST_MIN_Y + ALPHABET_STEP)
+                                break;
+                        letter = br.letter;
+                }
+                if (letter == null && mBreaks.size() > 0)
+                        letter = mBreaks.elementAt(0).letter;
+                return letter;
+        }
+        
         int GetNumLines() {
                 return 0;
         }
